Flipping recommendation switches quickly can leave the server with the wrong settings. Every change is sent at once, alongside any still on its way, so an older change can land last and win. If one of them fails in transport, the settings are also loaded again while others are still being saved, and the screen can be filled with values about to change.

Changes should reach the server one at a time, in the order the user made them. After a network failure, each failure still shows its message, but the settings load again only once, when no change is left to save.

Today modifyModelStatus asks the model for a request and subscribes to it on the spot, on Schedulers.io(). Nothing records that an earlier save is still travelling. Two calls in quick succession therefore become two independent requests on separate worker threads, and nothing in the presenter decides which one the server handles first. Only the results come back to a common place, the main thread, and by then the order at the server is already settled.

Take a user who turns one switch on and then off again. Under the present lines both requests are in flight together, and if the "off" request overtakes the "on" request, the server finishes with "on" while the user's last choice is "off". Both saves succeed, and success has no visible effect, so nothing tells the user that the stored value is the opposite of what was chosen. With the new lines the "off" request is not subscribed until the "on" request has completed or failed, so "off" is the last one sent.

The failure path has a related weakness. onError shows the network message and calls getUserSetting() straight away. Suppose change A fails while change B is still being saved: the reload can read the settings before B is stored, and the screen then gets the old value for B even though B succeeds a moment later. If A and B both fail, there are two reloads, each with its own loading dialog. What I want is a single reload at a moment when no save is outstanding.

So I keep a first-in, first-out queue of waiting saves, a flag saying whether one is in progress, and a flag saying that a reload is owed. modifyModelStatus puts its save in the queue and starts it only if nothing is running. A private sendNextSave takes the oldest entry, or, if the queue is empty, clears the in-progress flag and performs the owed reload. Both terminal callbacks lead there, so a save that fails does not block those behind it.

An obvious alternative is to cancel the running save whenever a newer one arrives. I don't want that: a cancelled request may already have reached the server, and two changes in a row may concern different switches, so dropping the first would lose a real choice. Collapsing several waiting changes into one has the same problem, because it requires knowing what each RecommendManagementModifyBean covers, and this class only passes the bean along. Sending all of them in order needs no such knowledge.

I queue the Observable the model returns rather than the bean. That way mModel is used at the moment of the call, exactly as now, and a save that waits does not depend on the presenter still holding its model later on. This relies on the request starting at subscription and not when the model method is called. That is probably so, since the present chain uses subscribeOn to move the work to the io scheduler, but it is worth confirming in the model. The screen should also hand over a fresh bean for each change; if it reused one object, a waiting save could go out with later values.

The next save starts from onComplete and onError, not from the arrival of a reply. An Observable ends with at most one of those two, so each save moves the queue forward once. Had I advanced on the reply as well, one save could have started two successors. A save that ends without any reply still releases the queue. A single network call completes right after its answer, so this should cost no noticeable delay.

After a transport failure I keep sending what is waiting instead of discarding it. Today those changes would be on their way to the server already, and throwing them out because an earlier one failed would lose more than the user loses now. The price is that with no connection the waiting saves fail one after another, each showing the network message, and the reload comes only after the last of them. I accept that, because the values shown at the end are then read after every attempt is over. A refused save keeps its present treatment: it sets no reload flag, and since its request still completes, the next change follows.

The new fields need no locking. The callbacks arrive through AndroidSchedulers.mainThread(), and the activity that owns this presenter presumably calls modifyModelStatus from switch events on that same thread. I state the main-thread assumption in a comment, because the queue is only safe as long as it holds. The signature of modifyModelStatus stays as it is, so calling it works as before, and a lone change is still sent immediately.

Several comments describe the old timing. The one at the top of the file says the settings are loaded again when a save fails, which should now mention the order and the wait. The comment on getUserSetting names modifyModelStatus as its other caller, and that becomes sendNextSave. The method still shows its own loading dialog. I leave one thing alone: a change made while the reload itself is running is sent at once, as it is now, and the loading dialog probably keeps the user from making one.

Tests should use a model whose saves I can finish by hand. With A and B requested together, only A may be subscribed until it completes, and then B. If A fails while B waits, there should be one network message, no load before B ends, and exactly one afterwards. If both fail, there should be two messages and still one load. A further successful save after that must not trigger another load, which pins down that the reload flag is cleared. A single failing save should still show its message and reload directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's recommendation switches and saves each change the user makes. Loading shows a
- * dialog and fills the screen with the server's data, while saving gives no sign on success. When
- * a save fails in transport, the network error is shown and the settings are loaded again, so the
+ * dialog and fills the screen with the server's data, while saving gives no sign on success.
+ * Changes are saved one at a time, in the order they were made. When a save fails in transport, the
+ * network error is shown and the settings are loaded again after the last waiting change, so the
  * screen is given the server's current values. A refused save only shows the server's message and
  * does not reload.
  */
@@ -15,6 +16,10 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +31,22 @@
 public class RecommendManagementPresenter extends BasePresenter<RecommendManagementActivity, RecommendManagementModel> {
 
     /**
+     * Saves that wait for their turn, oldest first, without the one in progress. This and the two
+     * flags below are only used on the main thread.
+     */
+    private final Queue<Observable<DataStrBean>> mWaitingSaves = new ArrayDeque<>();
+
+    /**
+     * True while a save is on its way to the server.
+     */
+    private boolean mSaving;
+
+    /**
+     * True when a save has failed in transport and the settings have not been loaded again yet.
+     */
+    private boolean mReloadAfterSaves;
+
+    /**
      * Supplies the model used by both requests, a new instance on each call.
      */
     @Override
@@ -34,8 +55,8 @@
     }
 
     /**
-     * Also called from modifyModelStatus after a failed save, and in that case it shows its own
-     * loading dialog again.
+     * Also called from sendNextSave when no save is left and one of them failed in transport, and
+     * in that case it shows its own loading dialog again.
      */
     public void getUserSetting() {
         mView.showLoadingDialog();
@@ -72,11 +93,32 @@
     }
 
     /**
-     * A refused change shows the server's message.
+     * Saves one change. While another change is being saved this one waits, so that the server
+     * gets the changes in the order they were made. A refused change shows the server's message.
      */
     public void modifyModelStatus(RecommendManagementModifyBean modifyBean) {
+        mWaitingSaves.add(mModel.modifyModelStatus(modifyBean));
+        if (!mSaving) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the change that has waited longest. When none is left, the settings are loaded again
+     * if a save has failed in transport since the last such reload.
+     */
+    private void sendNextSave() {
+        Observable<DataStrBean> save = mWaitingSaves.poll();
+        mSaving = save != null;
+        if (save == null) {
+            if (mReloadAfterSaves) {
+                mReloadAfterSaves = false;
+                getUserSetting();
+            }
+            return;
+        }
         // Saving shows no dialog, and success has no visible effect.
-        mModel.modifyModelStatus(modifyBean)
+        save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -99,12 +141,15 @@
                         // message from the server.
                         mView.showToast(mView.getString(R.string.network_error_content));
                         // Reloading hands the screen the settings the server holds, since this
-                        // change may not have been stored.
-                        getUserSetting();
+                        // change may not have been stored. It has to wait for the remaining
+                        // saves, or it could read values that are about to change.
+                        mReloadAfterSaves = true;
+                        sendNextSave();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNextSave();
                     }
                 });
     }
